Every capture check in the media tests runs on one capture only. The recording test samples row 150 of the first frame and never looks at later frames. The photo colour checks apply only to the first photo of the photo test. Nothing covers a second capture in the same session. So a recording whose later frames go wrong, a second recording that appends to the first file, or a chronometer that keeps counting from the previous run would all pass unnoticed. The same photo and video expectations should hold for every capture the tests make, including back-to-back photos and recordings.

The test class drives the preview screen with pass-through encoders. Because the video codec copies each input buffer to its output, a recorded file is a run of FRAME-sized chunks, 73728 bytes each. The recording test then makes three checks. The length is a whole number of frames, there are at least two of them, and row 150 of the luma plane at columns 32, 96, 160 and 224 matches the luma computed from palette entry x. It reads those bytes at data[150 * 256 + x], which is only the first frame. All later frames in the file are accepted without a look.

The photo test works the same way. After the first tap it checks that the scanner saw the path and that the bitmap is as wide as the texture view. It then samples three columns on the row three quarters down against the palette. Later in the same test the button unlocks and a third tap writes a photo, but that photo is only counted. The test never checks that it was scanned or that it carries the palette.

The session-level gap matters just as much. The audio test records twice but only asks whether the newest file's length is a multiple of FRAME. No test stops a recording, starts another and then checks three things: the chronometer starts again from zero, the second run gets its own file, and the first file is left alone. For photos, the only repeat in the photo test happens after the first file has been deleted, so two photos never sit side by side.

Copying the existing sampling loops into each new place would repeat the most fiddly lines in the class: the fixed-point luma formula and the per-channel shifts. I would rather lift both checks into shared helpers. The photo test, the recording test and the new cases can then apply exactly the same expectations. If the tolerance or sampled positions ever change, they change once.

The first helper, assertFrames, takes the file's bytes and the palette. It keeps the whole-chunk check and the at-least-two check word for word. It then walks every frame f from 0 to data.length / FRAME, reading data[f * FRAME + 150 * 256 + x] at the same four columns within 4. Frame 0 at column 32 still reads offset 38432, as today. Frame 1 at column 32 now reads offset 112160, which nothing looked at before. The scene is static, so every frame must give the same expected luma. For a white palette entry that is still 235, from the formula in the comment. I add a message naming the frame and column so a failure points at the bad frame. The helper is static because it only needs FRAME and its arguments.

The second helper, assertPhoto, takes a JPEG file and the palette. It holds the three photo checks the photo test makes today: the scanner saw the path, the width equals the texture view's, and the three sampled columns match in blue, green and red within 30. It needs the screen binding for the width, so it is an instance method.

With those in place, the photo test calls assertPhoto where the inline checks were. Its animator-visibility check and the lock behaviour stay exactly as they are. At the end, after the unlocked tap gives a count of one, it also runs assertPhoto on that photo. The photo written after the lock is released must then be as complete as the first. This only adds a check.

The recording test keeps its chronometer, visibility and scanner checks. Its three data checks are replaced by one call to assertFrames on the file's bytes. The whole-chunk and at-least-two assertions move into the helper unchanged, and the luma check now covers every frame instead of only the first.

A new photoTwice test takes a photo and idles 1000 ms. The gallery test already relies on a pause like this to order captures by their time-stamped names. The test then checks that the animator has gone and the button is clickable. It remembers the first file, takes a second photo, and expects two JPEGs, the first in name order being the remembered one. Both must pass assertPhoto. The idle also lets the save animation finish without pausing the choreographer. That is the normal path a user hits, and the photo test, which pauses it on purpose, does not cover it.

A new recordTwice test records for 3000 ms through the record helper. It takes the newest MP4 and snapshots its bytes, then idles 1000 ms so the next name sorts later. It starts a second recording, idles 3000 ms and checks the chronometer. The recording test already establishes that three seconds read as 00:03. Reading 00:03 again on the second run therefore shows the chronometer restarted rather than carrying on from the first run. While recording there must be two MP4 files. After the stop tap the chronometer must not be visible, and the first file in name order must still be the remembered one with byte-for-byte the same contents. Both files must be in the scanner's saved paths and pass assertFrames.

The audio test's last assertion becomes a call to assertFrames on the newest file. This applies to the recording made with setting 1. It keeps the existing whole-frame check and adds the at-least-two and per-frame luma checks. Three seconds is the same duration the recording test already trusts for two frames, so the added expectation is consistent. The setting-0 recording stays as it is, because its audio bytes are interleaved and it is deliberately not a whole number of frames.

On edge cases: assertFrames fails on an empty file through the at-least-two check, and on a file that is not a whole number of frames through the whole-chunk check, before the loop. The loop bound is the number of whole frames, so once the length check has passed it never reads past the end. In recordTwice, the byte comparison of the first file happens after the second stop, so any late write by the second run would show up. The recording test already reads its file directly after the stop tap, so that file is final by then. The one-second idles keep names from sharing a second. The naming test shows that a taken name yields a different file, but the tests also depend on name order, so I do not rely on that.

Nothing else has to change. The helpers and new tests use only what the class already uses: Files, BitmapFactory, the scanner shadow, the palette reader and assertEquals with a delta, plus assertArrayEquals from the static Assert import. The FRAME comment says that the recording test reads row 150 at the start of the file. I reword it so it describes every frame, and extend the header comment to describe the shared checks.

@@ -4,7 +4,8 @@
  * the looper with idle. It then reads files from the capture folder, sorted by name. setUp
  * registers pass-through encoders and a temperature scene, and tearDown clears the static scene
  * and audio source. Because the encoders copy input to output, a recorded file can be checked byte
- * by byte against frames of FRAME bytes.
+ * by byte against frames of FRAME bytes. The shared checks assertPhoto and assertFrames apply the
+ * same expectations to every capture, including repeated photos and recordings in one session.
  */
 package com.dorralin.wcc;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
-     * Bytes in one 256 x 192 frame at 1.5 bytes per pixel: 49152 of luma, 73728 in all. record()
-     * reads row 150 of the luma plane at the start of the file.
+     * Bytes in one 256 x 192 frame at 1.5 bytes per pixel: 49152 of luma, 73728 in all.
+     * assertFrames reads row 150 of the luma plane in every frame of the file.
      */
     private static final int FRAME = 256 * 192 * 3 / 2;
     private AppHost host;
@@ -111,20 +112,34 @@
         return c;
     }
 
-    /** The photo is the frame in the chosen palette, animated, scanned; a tap within the lock does nothing. */
-    @Test
-    public void photo() throws Exception {
-        camera();
-        // With the choreographer paused the save animation cannot finish, so the button stays
-        // locked for the second tap.
-        ShadowChoreographer.setPaused(true);
-        host.tap(s.ivPreviewLeftTakePhoto);
-        File jpg = files(".jpg")[0];
-        assertEquals(View.VISIBLE, s.ivSaveImgAnimator.getVisibility());
+    /**
+     * Checks a recording made without audio: whole FRAME-sized chunks, at least two of them, and
+     * in every frame row 150 of the luma plane matching the palette. The scene never changes, so
+     * each frame must show the same colours as the first.
+     */
+    private static void assertFrames(byte[] data, int[] pal) {
+        // Only whole FRAME-sized chunks, and at least two of them, as the copy encoders pass
+        // frames through unchanged.
+        assertEquals(0, data.length % FRAME);
+        assertTrue(data.length / FRAME >= 2);
+        for (int f = 0; f < data.length / FRAME; f++) {
+            // Columns 32, 96, 160 and 224 are tested; with 256 columns the palette index equals x.
+            for (int x = 32; x < 256; x += 64) {
+                // Expected luma uses the fixed-point form Y = ((66R + 129G + 25B + 128) >> 8) + 16.
+                // For white, 220 x 255 = 56100, plus 128, shifted right by 8 is 219, plus 16 gives
+                // 235.
+                int c = pal[x], y = ((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8) + 16;
+                // Row 150 of frame f's luma plane, within 4.
+                assertEquals("frame " + f + " column " + x, y, data[f * FRAME + 150 * 256 + x] & 255, 4);
+            }
+        }
+    }
+
+    /** Checks a saved photo: scanned, as wide as the preview, and in the chosen palette. */
+    private void assertPhoto(File jpg, int[] pal) {
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.getPath()));
         Bitmap b = BitmapFactory.decodeFile(jpg.getPath());
         assertEquals(s.textureViewPreviewActivity.getWidth(), b.getWidth());
-        int[] pal = palette();
         for (int k = 1; k < 4; k++) {
             // Samples columns at a quarter, half and three quarters of the width, on the row three
             // quarters down. The expected palette index is the column's share of 256; for example,
@@ -133,6 +148,20 @@
             // Shifts of 0, 8 and 16 compare blue, green and red separately, each within 30.
             for (int sh = 0; sh < 24; sh += 8) assertEquals(p >> sh & 255, c >> sh & 255, 30);
         }
+    }
+
+    /** The photo is the frame in the chosen palette, animated, scanned; a tap within the lock does nothing. */
+    @Test
+    public void photo() throws Exception {
+        camera();
+        // With the choreographer paused the save animation cannot finish, so the button stays
+        // locked for the second tap.
+        ShadowChoreographer.setPaused(true);
+        host.tap(s.ivPreviewLeftTakePhoto);
+        File jpg = files(".jpg")[0];
+        assertEquals(View.VISIBLE, s.ivSaveImgAnimator.getVisibility());
+        int[] pal = palette();
+        assertPhoto(jpg, pal);
         // The photo is deleted first, so a count of zero afterwards proves that the locked tap
         // wrote nothing.
         assertTrue(jpg.delete());
@@ -145,6 +174,28 @@
         assertTrue(s.ivPreviewLeftTakePhoto.isClickable());
         host.tap(s.ivPreviewLeftTakePhoto);
         assertEquals(1, files(".jpg").length);
+        // The photo taken after the unlock must be as complete as the first one.
+        assertPhoto(files(".jpg")[0], pal);
+    }
+
+    /** Two photos a second apart are two scanned files side by side, both in the chosen palette. */
+    @Test
+    public void photoTwice() throws Exception {
+        camera();
+        host.tap(s.ivPreviewLeftTakePhoto);
+        // A second lets the save animation end, which unlocks the button, and moves the clock on
+        // so the second name sorts after the first.
+        host.idle(1000);
+        assertEquals(View.GONE, s.ivSaveImgAnimator.getVisibility());
+        assertTrue(s.ivPreviewLeftTakePhoto.isClickable());
+        File first = files(".jpg")[0];
+        host.tap(s.ivPreviewLeftTakePhoto);
+        File[] jpg = files(".jpg");
+        assertEquals(2, jpg.length);
+        // The first photo keeps its name and the second one sorts after it.
+        assertEquals(first, jpg[0]);
+        int[] pal = palette();
+        for (File f : jpg) assertPhoto(f, pal);
     }
 
     /** The record button runs the chronometer and a video of the rendered frames until tapped again. */
@@ -162,20 +213,40 @@
         assertNotEquals(View.VISIBLE, s.chronometerRecordTimeInfo.getVisibility());
         File mp4 = files(".mp4")[0];
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getPath()));
-        byte[] data = Files.readAllBytes(mp4.toPath());
-        // Only whole FRAME-sized chunks, and at least two of them, as the copy encoders pass
-        // frames through unchanged.
-        assertEquals(0, data.length % FRAME);
-        assertTrue(data.length / FRAME >= 2);
+        // Every frame in the file, not only the first, must show the scene in the palette.
+        assertFrames(Files.readAllBytes(mp4.toPath()), palette());
+    }
+
+    /**
+     * A second recording after the first one stops restarts the chronometer and goes to its own
+     * file, leaving the first file as it was; both hold the rendered frames.
+     */
+    @Test
+    public void recordTwice() throws Exception {
+        camera();
+        record(3000);
+        File first = newest();
+        byte[] before = Files.readAllBytes(first.toPath());
+        // A second's pause gives the next recording a later time stamp, so it sorts last.
+        host.idle(1000);
+        host.tap(s.btPreviewLeftRecord);
+        host.idle(3000);
+        assertEquals(View.VISIBLE, s.chronometerRecordTimeInfo.getVisibility());
+        // Reading 00:03 again shows the chronometer started from zero rather than carrying on
+        // from the first run.
+        assertEquals("00:03", s.chronometerRecordTimeInfo.getText().toString());
+        assertEquals(2, files(".mp4").length);
+        host.tap(s.btPreviewLeftRecord);
+        assertNotEquals(View.VISIBLE, s.chronometerRecordTimeInfo.getVisibility());
+        File[] mp4 = files(".mp4");
+        assertEquals(2, mp4.length);
+        assertEquals(first, mp4[0]);
+        // The second run must not have written into the first file.
+        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
         int[] pal = palette();
-        // Columns 32, 96, 160 and 224 are tested; with 256 columns the palette index equals x.
-        for (int x = 32; x < 256; x += 64) {
-            // Expected luma uses the fixed-point form Y = ((66R + 129G + 25B + 128) >> 8) + 16.
-            // For white, 220 x 255 = 56100, plus 128, shifted right by 8 is 219, plus 16 gives
-            // 235.
-            int c = pal[x], y = ((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8) + 16;
-            // Row 150 of the first frame's luma plane, within 4.
-            assertEquals(y, data[150 * 256 + x] & 255, 4);
+        for (File f : mp4) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+            assertFrames(Files.readAllBytes(f.toPath()), pal);
         }
     }
 
@@ -274,8 +345,9 @@
         reads.set(0);
         host.prefs().edit().putInt("record_audio_setting", 1).apply();
         record(3000);
-        // With setting 1 the microphone is never read, and the file again holds whole frames only.
+        // With setting 1 the microphone is never read, and the file again holds whole frames only,
+        // each showing the scene in the chosen palette.
         assertEquals(0, reads.get());
-        assertEquals(0, newest().length() % FRAME);
+        assertFrames(Files.readAllBytes(newest().toPath()), palette());
     }
 }
